The questions/answers screen always opens on its first tab, and there is no way for another screen to open it directly on the second tab. If the activity is recreated, for example on rotation, the tab the user picked is not kept. Callers should be able to request the second tab at launch, and the current tab should survive recreation. Plain launches should behave exactly as they do today.

The activity swaps between two fragments in R.id.wdwthd_content. initData places a fresh WdwtAndWdhdFragment and initData2 places a fresh WdwtAndWdhd2Fragment. The only way to reach the second one is a click on textview_hd: the OnClicker listener recolours both labels and then calls initData2. Neither onCreate nor anything else records which fragment is showing, and onCreate ignores both the intent and savedInstanceState. Opening the screen on the second tab is therefore impossible, and a recreated activity does not know the user's last choice. It probably falls back to whatever BaseActivity's startup path does, most likely calling initData, which shows the first fragment.

My plan is to record the current tab at the single point where each fragment is placed. initData sets a private flag to false and initData2 sets it to true. That keeps the flag correct whether the fragment is placed by a click, by the base class's startup path, or by the new launch code. An onSaveInstanceState override stores the flag. At the end of onCreate I compute the wanted tab from a boolean intent extra, let a saved value override it when one exists, and select the second tab by calling OnClicker.onClick(textview_hd). Going through the listener keeps the label colours and backgrounds consistent with a real tap without copying those four styling statements. Calling onClick directly rather than performClick avoids the click sound and the accessibility event a synthetic tap would produce. The extra name is a public constant so callers can refer to it. I reuse the same key in the saved bundle because both mean "show the second tab".

When the extra is missing and there is no saved state, showHd is false and onCreate does nothing beyond what it does now. MineFragment launches the activity with a plain Intent, so it keeps seeing the first tab. OnClicker is a field initialiser, so it is already set when onCreate runs. textview_hd is assigned by initView, which the existing comment says has happened by then. The first fragment may be placed and then immediately replaced by the second on these paths. That costs one extra transaction but is harmless, because both fragments are created fresh. The wt and hd flags stay untouched, so clicking a tab still always rebuilds its fragment.

Example: a caller starts the activity with the extra set to true. Today the extra is ignored and the first tab shows. With the change, onCreate sees showHd true, the hd label turns green with its pressed background, initData2 runs, and the flag becomes true. If the user then rotates the device, the saved bundle holds true and the recreated activity opens on the second tab again. In another case the user launches plainly, taps the hd tab, then taps the wt tab. The flag ends up false and a rotation restores the first tab, as before.

A test should pin down three things. The first: a plain launch shows WdwtAndWdhdFragment. The second: a launch with the extra shows WdwtAndWdhd2Fragment with textview_hd styled as pressed. The third: recreating the activity after switching tabs keeps the selected fragment, and a saved false wins over an extra of true.

@@ -29,6 +29,9 @@
 	private Boolean wt = false;
 	private Boolean hd = false;
 	private QuestionWtHdAdapter mAdapter;
+	/** Intent extra: when true the activity opens on the textview_hd tab. */
+	public static final String EXTRA_SHOW_HD = "show_hd";
+	private boolean mShowingHd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,15 @@
 		UiHelpers.setTextViewIcon(this, mBack, R.drawable.ic_back,
 				R.dimen.common_titlebar_icon_width,
 				R.dimen.common_titlebar_icon_height, 0);
+		// The first tab is the default; the intent extra, or a saved state after recreation, may
+		// ask for the second one, which is selected as if its label had been clicked.
+		boolean showHd = getIntent().getBooleanExtra(EXTRA_SHOW_HD, false);
+		if (savedInstanceState != null) {
+			showHd = savedInstanceState.getBoolean(EXTRA_SHOW_HD, showHd);
+		}
+		if (showHd) {
+			OnClicker.onClick(textview_hd);
+		}
 	}
 
 	private void setStatusBarSpace() {
@@ -65,15 +77,23 @@
 
 	@Override
 	public void initData() {
+		mShowingHd = false;
 		mFragment = WdwtAndWdhdFragment.newInstance();
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.wdwthd_content, mFragment).commit();
 	}
 
 	public void initData2() {
+		mShowingHd = true;
 		mFragment2 = WdwtAndWdhd2Fragment.newInstance();
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.wdwthd_content, mFragment2).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_SHOW_HD, mShowingHd);
 	}
 
 	@Override
